On the summary tab of a transaction trace, once a slow segment has been selected there is no way to unselect it. Its row stays open and its bar segment stays highlighted until another segment is tapped. Tapping the selected segment again, in the bar or in the list, should clear the selection, so users can get back to the compact, collapsed view.

The summary tab keeps one `selectedSegment` index, which starts as null. Both the stacked bar and the segment list read it and write it. Each of the two tap handlers does the same thing: it assigns the tapped index to `selectedSegment.value`. Nothing ever writes null back, so the initial state with nothing selected cannot be reached again after the first tap. A user who has read a segment's details can only swap them for another segment's details, never close them.

Take a user who taps segment 2 twice. Today the first tap moves the index from null to 2, and the second tap assigns 2 again, so nothing changes. With the new handler the first tap still gives 2, but the second finds that the current index equals the tapped one and writes null. Row 2 then gets `selected` as false, because that expression requires a non-null index. If the user taps segment 2 and then segment 0, the index goes from 2 to 0 both before and after, so moving between segments works as it does now.

I put the decision in a single `onSegmentTap` lambda next to the state and have both the bar and the list call it. The alternative is to repeat the comparison in each handler, but then the two could drift apart, and the point of the shared index is that the bar and the list agree. Giving each row its own open flag would let several rows be open at once, but it would break the link with the bar, which highlights a single segment. Keeping the toggle in `SummaryTab` also means that `SummarySegmentListItem` and `SummaryStackedBarHolder` keep their parameters, and their callbacks still just report a tap.

The index is a position and is not keyed on the data, and I leave that alone. If the segments change while one is selected, a tap on whatever now sits at that position clears the selection, which matches what the user sees highlighted. Closing a row relies on `ExpandableRow` reacting when `selected` goes from true to false. That transition already happens to the old row whenever another segment is chosen, so it probably needs nothing further, but it is worth checking on a device. Two comments also have to follow, since they say that a second tap leaves the row open or that the index never returns to null.

A Compose UI test should tap a list row twice and check that its details appear and then disappear. It should also open a segment from the bar and close it from the list, and do the reverse, because that is what pins down the shared handler. A last case should tap two different segments in turn and confirm that the second ends up selected rather than the selection being cleared.

@@ -4,7 +4,8 @@
  * creates the pager state and coroutine scope that the scaffold shares between the tab row and the
  * pager. Page 0 shows the summary tab: the load path, timing figures, a stacked bar of the slowest
  * segments and an expandable list of those segments. The bar and the list share one selected
- * index, so a tap on either highlights the same segment in both. Every other page shows the
+ * index, so a tap on either highlights the same segment in both, and a second tap on that
+ * segment clears the highlight. Every other page shows the
  * attributes tab, which lists grouped attributes as rows that open to show their values.
  */
 package com.newrelic.feature.apm.transactiontrace.detail
@@ -270,7 +271,7 @@
     )
 
     // selected drives both the header arrow and ExpandableRow. onSelect comes from the caller, and
-    // in SummaryTab it only sets the index, so a second tap on an open row leaves it open.
+    // in SummaryTab it toggles the shared index, so a second tap on an open row closes it.
     ExpandableRow(
         Modifier.padding(vertical = 4.dp),
         {
@@ -412,11 +413,17 @@
             val totalDuration = data.calculatedDuration
 
             // The bar and the list both read and write this index, so a tap on a bar segment opens
-            // the matching list row and the reverse. It starts as null (nothing selected), and no
-            // code here sets it back to null. It holds a position, not a segment, and is not keyed
-            // on the data, so if topSegments changes, the index then picks whatever segment sits
-            // at that position.
+            // the matching list row and the reverse. It starts as null (nothing selected) and
+            // returns to null when the selected segment is tapped again. It holds a position, not
+            // a segment, and is not keyed on the data, so if topSegments changes, the index then
+            // picks whatever segment sits at that position.
             val selectedSegment = remember { mutableStateOf<Int?>(null) }
+
+            // The bar and the list share this handler, so a segment opened from one can be closed
+            // from the other.
+            val onSegmentTap: (Int) -> Unit = { index ->
+                selectedSegment.value = if (selectedSegment.value == index) null else index
+            }
 
             Column(
                 modifier = modifier
@@ -479,9 +486,7 @@
                     segments = topSegments,
                     total = totalDuration,
                     selectedIndex = selectedSegment.value,
-                    onSelect = { i ->
-                        selectedSegment.value = i
-                    }
+                    onSelect = onSegmentTap
                 )
 
                 for ((i, seg) in topSegments.withIndex()) {
@@ -490,7 +495,7 @@
                         duration = totalDuration,
                         selected = selectedSegment.value != null && selectedSegment.value == i
                     ) {
-                        selectedSegment.value = i
+                        onSegmentTap(i)
                     }
                 }
             }
